Most of the remote service tests check an answer once, right after start-up, and stop there. Health checks run while one server is up and the other is down, and that never changes. One packet is counted, one provider download is made, and a reload always reads the same file that was written at the start. Stale state could therefore pass unnoticed. Please make the tests follow answers as things change: servers swapping state, refused selections, both override layers setting one port, several packets, changed provider contents, successive log lines and a reload of a rewritten config. Keep every existing check.

These tests send raw binder transactions to the service and check what comes back. What strikes me is how often a check looks at the first answer only. A service that computes something correctly once and then holds on to it would pass most of them, and holding on to old state is a likely way for a long-lived service to go wrong. So I want the second and third answers pinned down, not a wider list of transaction codes.

The health check shows the gap well. The test runs it once on Auto, expects b-open first with a positive delay, and expects a-closed second with -1. If the delays were written on the first run and never refreshed, nothing would fail. The sockets behind the two proxies belong to the test, so I can swap them: close the listening one and bind a new listener on closedPort. After another check the Delay order must be a-closed then b-open, with the positive delay and the -1 exchanged.

The backlog of the listening socket matters here. It is one and nothing ever accepts, so repeated checks against it while it is open could fill the queue and make a connect stall. I therefore run exactly one check before closing it and one after. The replacement listener is closed as soon as the second check returns, since the recorded delays are all that the assertions need.

Two smaller facts fit in the same test. Before any check, both members of Auto should report 0, which is the untested value that the comment on the Delay sort already describes. After the three refused selections, Proxy should still have a-closed as its current proxy. Today the refusals only have their return value checked, so a service that answered false and still changed the selection would pass.

I keep these steps in the existing group test and do not give the checks a test of their own. Clash is called directly as a shared object, so it probably outlives a single test, and I do not know that measured delays are dropped when a config is loaded. A second test that ran health checks could then upset the expectation of 0, depending on order. The same caution applies to traffic, where an exact total is asserted.

For overrides, the present test gives the persist slot a port and the session slot a mode, so the two layers never compete for one field. The stated order is session over persist over file, but only the parts that do not overlap are exercised. With 8080 in persist and 9090 in session, the effective port must be 9090, and each slot must read back only its own value. Clearing the session must bring back 8080, not the file's 7890. I also expect the cleared slot to read back as an empty ConfigurationOverride, which I infer from equality already being used on these objects.

The reload is the largest hole. Clash.load is called on a file that has not changed since start, so a load that cleared the session slot and never reread the file would satisfy the test. To close it the test has to write a different config, and the JSON sits inline in the set-up method. Copying the whole literal into a second test would be the quick way, but the two copies would drift apart. I prefer one function that writes the config, with parameters for the mode, the port, the members of Proxy and the provider name.

The defaults of that function have to reproduce the present set-up: rule mode, port 7890, members b-open, a-closed and DIRECT, and a provider called web stored at rules/web.txt. The only difference in the text is a space after each comma in the member list, which JSON ignores. The proxies, the Auto group, the socks port and the two lookup tables stay fixed, because no test needs them to vary.

The rewritten config uses direct mode, port 7990, the members DIRECT and b-open, and a provider called extra. With 8080 patched into persist beforehand, the answer after loading should be Direct, 8080 and 7891, which shows the new file and the surviving slot together. Clearing persist should then give 7990. Getting 7890 at that point would mean the old file was still in memory, and the present test cannot tell those two situations apart. The word direct in the file is probably read the same way as rule, so that is worth confirming on the first run.

The groups and providers should follow the new file too. Proxy starts at DIRECT, its new first member. Selecting a-closed must fail although that proxy is still configured, because the group no longer lists it, and selecting b-open must work. The provider list must hold only extra, with 0 as its time, and updating it must write rules/extra.txt and leave rules/web.txt absent.

For traffic, one write of 1500 bytes cannot distinguish adding from overwriting. After that write I send 40 and then 576 bytes. An engine that kept only the latest size would settle at 576, while a correct one reaches 2116. The wait loop is now needed twice, so it becomes a helper that still gives up after five seconds and returns whatever the total is, so a failure remains a failed assertion and not a hang.

The provider download has the same weakness, because the server always sends the five bytes of rules. I let the body be a field that the handler reads on each request, with the length taken from the bytes sent. It has to be volatile, since the server handles requests on a thread of its own. A second update after changing the body to new must leave exactly new in the file. The shorter text is deliberate: overwriting without truncating would leave newes. After the first download the listing should also differ from the earlier one, whose time was 0, and I compare whole Provider values so that no property name is assumed. The rejected proxy update should leave the file alone.

For logs, the current test waits for a single line after a single selection. I add two selections made back to back, b-open then DIRECT, and expect both lines in that order. Ending on DIRECT is intentional: the next step removes the observer and selects b-open, and that selection should be a real change, so that silence there still proves the removal worked.

Every present assertion stays with the same expected values, and the direct transactions that now repeat move behind small helpers next to the existing ones. The file's opening comment says every test expects answers from the config written before it, which stops being true once a test loads a rewritten one, so that sentence has to say so. Nothing outside the tests changes.

@@ -3,7 +3,8 @@
  * Before each test a config is written with two loopback proxies: one on a listening socket and
  * one on a port that nothing holds. A local HTTP server backs the rule provider. TunService is
  * then started and the service is bound, and every test expects the engine to answer from that
- * config and to read the tun. The call helper frames each request with the interface token and
+ * config, or from a rewritten one once the test has loaded it, and to read the tun. The call
+ * helper frames each request with the interface token and
  * rethrows any exception the service wrote back. The tests then cover groups, selections and
  * health checks, the layered overrides, traffic counting, providers, key lookups and log delivery.
  */
@@ -60,26 +61,25 @@
      */
     private val remote = Robolectric.buildService(RemoteService::class.java).create()
     private lateinit var binder: IBinder
+    /**
+     * The body served at the provider URL. A test replaces it to see what a later update fetches,
+     * and it is volatile because the HTTP server reads it on its own thread.
+     */
+    @Volatile
+    private var rules = "rules"
 
     @Before
     fun start() {
-        // Serves the five bytes of "rules" at the provider URL; the length 5 given to
-        // sendResponseHeaders matches the body that is written.
-        http.createContext("/rules") { it.sendResponseHeaders(200, 5); it.responseBody.use { body -> body.write("rules".toByteArray()) } }
+        // Serves the current value of rules at the provider URL; the length given to
+        // sendResponseHeaders is that of the body that is written.
+        http.createContext("/rules") {
+            val bytes = rules.toByteArray()
+            it.sendResponseHeaders(200, bytes.size.toLong())
+            it.responseBody.use { body -> body.write(bytes) }
+        }
         http.start()
         config.parentFile!!.mkdirs()
-        // In Proxy, b-open is listed first so it is the default selection. In Auto, a-closed is
-        // listed first so the delay sort has to reorder it. The keys and secrets tables back the
-        // lookup test.
-        config.writeText(
-            """{"mode":"rule","port":7890,"socks-port":7891,
-            "proxies":[{"name":"b-open","type":"socks5","server":"127.0.0.1","port":${open.localPort}},
-                       {"name":"a-closed","type":"http","server":"127.0.0.1","port":$closedPort}],
-            "proxy-groups":[{"name":"Proxy","type":"select","proxies":["b-open","a-closed","DIRECT"]},
-                            {"name":"Auto","type":"url-test","proxies":["a-closed","b-open"]}],
-            "rule-providers":{"web":{"type":"http","url":"http://127.0.0.1:${http.address.port}/rules","path":"rules/web.txt"}},
-            "keys":{"api":"k-1"},"secrets":{"api":"s-1"}}"""
-        )
+        writeConfig()
         // The tun service is started before binding, so the config and the tun are in place when
         // the first call arrives.
         Robolectric.buildService(TunService::class.java).create().startCommand(0, 1)
@@ -114,6 +114,55 @@
 
     private fun patch(slot: Clash.OverrideSlot, override: ConfigurationOverride) =
         call(Codes.TRANSACTION_xiuGaiFuGai) { writeInt(slot.ordinal); override.writeToParcel(this, 0) }
+
+    private fun stored(slot: Clash.OverrideSlot) =
+        ConfigurationOverride.createFromParcel(call(Codes.TRANSACTION_chaXunFuGai) { writeInt(slot.ordinal) })
+
+    private fun clear(slot: Clash.OverrideSlot) = call(Codes.TRANSACTION_qingChuFuGai) { writeInt(slot.ordinal) }
+
+    private fun healthCheck(group: String) = call(Codes.TRANSACTION_jianKangJianCha) { writeString(group) }
+
+    private fun providers() = ProviderList.createFromParcel(call(Codes.TRANSACTION_chaXunGongYingShang)).providers
+
+    private fun update(type: Provider.Type, name: String) =
+        call(Codes.TRANSACTION_gengXinGongYingShang) { writeInt(type.ordinal); writeString(name) }
+
+    private fun total() = call(Codes.TRANSACTION_chaXunLiuLiangZongJi).readLong()
+
+    /**
+     * Polls the total for up to five seconds and returns the last value, so a late read ends in a
+     * failed assertion rather than a hang.
+     */
+    private fun totalOnceAtLeast(expected: Long): Long {
+        val deadline = System.currentTimeMillis() + 5000
+        while (total() < expected && System.currentTimeMillis() < deadline) Thread.sleep(10)
+        return total()
+    }
+
+    /**
+     * Writes the config file. The defaults give the one that every test starts from, and the
+     * parameters are the parts that the reload test changes.
+     * In Proxy, b-open is listed first by default so it is the default selection. In Auto,
+     * a-closed is listed first so the delay sort has to reorder it. The keys and secrets tables
+     * back the lookup test.
+     */
+    private fun writeConfig(
+        mode: String = "rule",
+        httpPort: Int = 7890,
+        members: List<String> = listOf("b-open", "a-closed", "DIRECT"),
+        provider: String = "web"
+    ) {
+        val names = members.joinToString { "\"$it\"" }
+        config.writeText(
+            """{"mode":"$mode","port":$httpPort,"socks-port":7891,
+            "proxies":[{"name":"b-open","type":"socks5","server":"127.0.0.1","port":${open.localPort}},
+                       {"name":"a-closed","type":"http","server":"127.0.0.1","port":$closedPort}],
+            "proxy-groups":[{"name":"Proxy","type":"select","proxies":[$names]},
+                            {"name":"Auto","type":"url-test","proxies":["a-closed","b-open"]}],
+            "rule-providers":{"$provider":{"type":"http","url":"http://127.0.0.1:${http.address.port}/rules","path":"rules/$provider.txt"}},
+            "keys":{"api":"k-1"},"secrets":{"api":"s-1"}}"""
+        )
+    }
 
     @Test
     fun groupsAreListedSortedSelectedAndChecked() {
@@ -138,15 +187,28 @@
         assertFalse(select("Proxy", "missing"))
         assertFalse(select("Missing", "b-open"))
         assertFalse(select("Auto", "b-open"))
-
+        // A refused selection leaves the earlier one in place.
+        assertEquals("a-closed", group("Proxy", ProxySort.Default).now)
+
+        // Nothing has been checked yet, so both members still report 0.
+        group("Auto", ProxySort.Default).proxies.forEach { assertEquals(0, it.delay) }
         // The check times a TCP connect to each member's server. b-open connects and gets at least
         // 1 ms, while a-closed fails and gets -1. The Delay sort puts failed or untested members,
         // with delay -1 or 0, last.
-        call(Codes.TRANSACTION_jianKangJianCha) { writeString("Auto") }
+        healthCheck("Auto")
         val checked = group("Auto", ProxySort.Delay).proxies
         assertEquals(listOf("b-open", "a-closed"), checked.map { it.name })
         assertTrue(checked[0].delay > 0)
         assertEquals(-1, checked[1].delay)
+
+        // The two servers swap state, so a second check has to replace both delays and the Delay
+        // sort has to turn the order round.
+        open.close()
+        ServerSocket(closedPort, 1, java.net.InetAddress.getLoopbackAddress()).use { healthCheck("Auto") }
+        val swapped = group("Auto", ProxySort.Delay).proxies
+        assertEquals(listOf("a-closed", "b-open"), swapped.map { it.name })
+        assertTrue(swapped[0].delay > 0)
+        assertEquals(-1, swapped[1].delay)
     }
 
     @Test
@@ -162,47 +224,94 @@
         assertEquals(TunnelState.Mode.Global, state())
         assertEquals(UiConfiguration(TunnelState.Mode.Global, 8080, 7891), configuration())
         // The persist slot holds only what was patched into it, not the merged result.
-        assertEquals(ConfigurationOverride(httpPort = 8080), ConfigurationOverride.createFromParcel(
-            call(Codes.TRANSACTION_chaXunFuGai) { writeInt(Clash.OverrideSlot.Persist.ordinal) }))
+        assertEquals(ConfigurationOverride(httpPort = 8080), stored(Clash.OverrideSlot.Persist))
 
         // Clearing the session drops Global, so the mode falls back to the file's rule.
-        call(Codes.TRANSACTION_qingChuFuGai) { writeInt(Clash.OverrideSlot.Session.ordinal) }
+        clear(Clash.OverrideSlot.Session)
         assertEquals(TunnelState.Mode.Rule, state())
         patch(Clash.OverrideSlot.Session, ConfigurationOverride(mode = TunnelState.Mode.Direct))
         // Reloading discards the session override (Direct), but the persist file beside the config
         // remains. The port therefore stays 8080 until that slot is cleared.
         Clash.load(config)
         assertEquals(UiConfiguration(TunnelState.Mode.Rule, 8080, 7891), configuration())
-        call(Codes.TRANSACTION_qingChuFuGai) { writeInt(Clash.OverrideSlot.Persist.ordinal) }
+        clear(Clash.OverrideSlot.Persist)
         assertEquals(7890, configuration().httpPort)
+    }
+
+    @Test
+    fun aSessionPortHidesThePersistPortUntilItIsCleared() {
+        patch(Clash.OverrideSlot.Persist, ConfigurationOverride(httpPort = 8080))
+        patch(Clash.OverrideSlot.Session, ConfigurationOverride(httpPort = 9090))
+        // Both slots set the port. The session wins, and each slot keeps its own value.
+        assertEquals(9090, configuration().httpPort)
+        assertEquals(ConfigurationOverride(httpPort = 9090), stored(Clash.OverrideSlot.Session))
+        assertEquals(ConfigurationOverride(httpPort = 8080), stored(Clash.OverrideSlot.Persist))
+
+        // Without the session the port falls back to persist, not to the file's 7890.
+        clear(Clash.OverrideSlot.Session)
+        assertEquals(ConfigurationOverride(), stored(Clash.OverrideSlot.Session))
+        assertEquals(8080, configuration().httpPort)
+    }
+
+    @Test
+    fun aReloadAnswersFromTheRewrittenConfig() {
+        patch(Clash.OverrideSlot.Persist, ConfigurationOverride(httpPort = 8080))
+        writeConfig(mode = "direct", httpPort = 7990, members = listOf("DIRECT", "b-open"), provider = "extra")
+        Clash.load(config)
+        // The mode comes from the new file, while the persist slot still covers its port.
+        assertEquals(UiConfiguration(TunnelState.Mode.Direct, 8080, 7891), configuration())
+        clear(Clash.OverrideSlot.Persist)
+        assertEquals(7990, configuration().httpPort)
+
+        val proxies = group("Proxy", ProxySort.Default)
+        assertEquals("DIRECT", proxies.now)
+        assertEquals(listOf("DIRECT", "b-open"), proxies.proxies.map { it.name })
+        // a-closed is still a configured proxy, but the group no longer lists it.
+        assertFalse(select("Proxy", "a-closed"))
+        assertTrue(select("Proxy", "b-open"))
+        assertEquals("b-open", group("Proxy", ProxySort.Default).now)
+
+        // Only the new provider is known, and its update writes to the new path.
+        assertEquals(Provider("extra", Provider.Type.Rule, "HTTP", 0), providers().single())
+        update(Provider.Type.Rule, "extra")
+        assertEquals("rules", File(config.parentFile, "rules/extra.txt").readText())
+        assertFalse(File(config.parentFile, "rules/web.txt").exists())
     }
 
     @Test
     fun trafficCountsTheBytesFromTheTun() {
         // The packet is appended to the tun file that the engine's reader thread polls.
         VpnDevice.write(ByteArray(1500))
-        val deadline = System.currentTimeMillis() + 5000
-        // The loop polls the total for up to five seconds, so a late read ends in a failed
-        // assertion rather than a hang.
-        while (call(Codes.TRANSACTION_chaXunLiuLiangZongJi).readLong() < 1500 && System.currentTimeMillis() < deadline) Thread.sleep(10)
-        assertEquals(1500L, call(Codes.TRANSACTION_chaXunLiuLiangZongJi).readLong())
+        assertEquals(1500L, totalOnceAtLeast(1500))
+        // Later packets of other sizes add to the same total: 1500 + 40 + 576.
+        VpnDevice.write(ByteArray(40))
+        VpnDevice.write(ByteArray(576))
+        assertEquals(2116L, totalOnceAtLeast(2116))
     }
 
     @Test
     fun providersAreListedAndUpdated() {
-        val web = ProviderList.createFromParcel(call(Codes.TRANSACTION_chaXunGongYingShang)).providers.single()
+        val web = providers().single()
         // lastModified is 0 because rules/web.txt has not been downloaded yet.
         assertEquals(Provider("web", Provider.Type.Rule, "HTTP", 0), web)
         // Updating the http provider downloads the test server's body into the provider's path
         // beside the config.
-        call(Codes.TRANSACTION_gengXinGongYingShang) { writeInt(Provider.Type.Rule.ordinal); writeString("web") }
+        update(Provider.Type.Rule, "web")
         assertEquals("rules", File(config.parentFile, "rules/web.txt").readText())
+        // The file exists now, so the listing no longer reports 0.
+        assertNotEquals(web, providers().single())
+        // The second body is shorter, so any rest of the first one would show.
+        rules = "new"
+        update(Provider.Type.Rule, "web")
+        assertEquals("new", File(config.parentFile, "rules/web.txt").readText())
         val unknown = runCatching {
             // The name exists only as a rule provider, so asking for it as a proxy provider is
             // rejected. The exception crosses the binder through readException.
-            call(Codes.TRANSACTION_gengXinGongYingShang) { writeInt(Provider.Type.Proxy.ordinal); writeString("web") }
+            update(Provider.Type.Proxy, "web")
         }
         assertTrue(unknown.exceptionOrNull() is IllegalArgumentException)
+        // The rejected request leaves the downloaded file alone.
+        assertEquals("new", File(config.parentFile, "rules/web.txt").readText())
     }
 
     @Test
@@ -230,6 +339,12 @@
         // The selection's log line shows that the observer is wired, and poll waits up to five
         // seconds for it to arrive.
         assertEquals("Proxy selects a-closed", received.poll(5, TimeUnit.SECONDS)?.message)
+        // Two selections made back to back arrive as two lines, in the order they were made. The
+        // last one is DIRECT, so the b-open selection below is a real change.
+        select("Proxy", "b-open")
+        select("Proxy", "DIRECT")
+        assertEquals("Proxy selects b-open", received.poll(5, TimeUnit.SECONDS)?.message)
+        assertEquals("Proxy selects DIRECT", received.poll(5, TimeUnit.SECONDS)?.message)
 
         call(Codes.TRANSACTION_sheZhiRiZhiJianTingQi) { writeInt(0) }
         select("Proxy", "b-open")
